A parse tree node records which child is its head and holds its leaves, but it cannot answer the two questions every later stage asks of it. Which words does this constituent cover, and what is its lexical head word? Today each caller has to write its own recursion over children and head indices, and each one handles unmarked or out-of-range heads in its own way. The node itself should report, for any subtree, its leaves from left to right, the sentence text they form, its head word and where that word sits. An unmarked tree should give a clear "no head" result, not a guess or an exception.

The node class is the shared structure for every stage. LabelTree builds it from a bracketed table, HeadTree fills in `head` and `headTag`, and StatTree assigns ids. The `head` field is documented as the index of the head child among `children`, or -1 for leaves and nodes not yet marked. Beyond `isLeaf`, `getChildNum` and `toString`, the class offers nothing that reads the tree as a tree. No method walks down the head indices, and no method collects the leaves a node spans.

That gap matters because the head index only means something once it is followed. A head index of 1 on an S node says the VP is the head. The lexical head word is whatever leaf you reach by following head indices down through the VP, the verb phrase inside it, and so on. Every consumer that wants a head word, a dependency arc or a readable dump must repeat that walk. Each copy also has to decide on its own what to do when `head` is still -1 or points past the end of `children`. The same holds for the yield. The only way today to get the words under a node is a hand-written recursion over `children`.

I want these queries on the node itself, all built on one definition of "usable head". The smallest building block is a head-child lookup. It returns `children.get(head)` when the node is not a leaf and `head` lies in the range from 0 up to `children.size()` exclusive, and null otherwise. Putting the bounds check here means the rest never indexes the list directly, so a stale or unset index cannot throw `IndexOutOfBoundsException`. I place it next to `setHead`, since it is the reading counterpart of that setter.

On top of that comes the head-leaf walk. Starting from the node, while the current node is not a leaf, step to its head child. If that step gives null, the chain is broken and the answer is null. A leaf is its own head leaf, which follows from the loop never running. I write it as a loop rather than recursion because the walk is a single path. Binarized trees built by BinaryTree can form long right-branching chains, and a loop costs nothing for those. The head word is simply the head leaf's label, or null when there is no head leaf.

For the yield I collect leaves left to right with a private recursive helper that appends a leaf and otherwise descends into each child in order. The public method returns a fresh `ArrayList<TreeNode>`, the list type the class already uses for `children`, so no new import is needed. The yield string joins the leaf labels with single spaces through a `StringBuilder`. I considered building the string directly during the traversal. Having the leaf list available separately is more useful, because the head position needs it too.

That head position is the last query: the index of the head leaf within this subtree's leaves, or -1 when there is no head leaf. I compare by identity, not by label. Sentences repeat words, and a label comparison would report the first "the" rather than the one that is actually the head. Identity is safe because the head leaf is reached by descending through this node's own `children`, so it is one of the objects the leaf collection returns. I put this method after `explan` at the end of the class, so that display helper stays untouched.

One alternative the code suggests is to fall back on something when `head` is -1, such as the first or last child, the way many head finders default. I reject that. The field comment already gives -1 its meaning, and HeadTree sets -1 explicitly on some nodes, probably its leaves. Silently inventing a head would make an unmarked tree look marked and hide a missing HeadTree pass. Returning null, or -1 for the position, keeps that visible. The yield needs no head at all, so it works on trees straight out of LabelTree.

A worked example. Take a root with `head` 0 over S. S has children NP and VP and `head` 1. NP has `head` 0 over the leaf "John". VP has `head` 0 over V, and V has `head` 0 over the leaf "runs". Today none of the queries exist, and a caller gets nothing without writing its own walk. With the new methods, the root's leaves are the "John" node and the "runs" node, its yield is "John runs", and its head leaf is the "runs" node. Its head word is "runs" and the head position is 1. Asking the NP node gives yield "John", head word "John" and position 0.

The same tree before HeadTree runs has `head` equal to -1 everywhere. The yield is still "John runs", because it ignores heads. The head-child lookup on the root returns null on the first step, so the head leaf and head word are null and the position is -1. If some stage left `head` at 5 on a two-child node, the range check turns that into the same null result instead of an exception.

Some edge cases. A bare leaf returns a one-element leaf list holding itself, its label as the yield, itself as head leaf and position 0. A leaf with a null label yields the text "null", since `StringBuilder.append` renders it that way. I leave that as it is rather than drop the word, because dropping it would shift positions. All methods rely on `children` being non-null, as `isLeaf` already does. The constructors always set it, including the copy path through `setChildren`.

One aliasing point deserves a note. `setChildren` deep-copies while `addChild` links. So in a subtree built with `addChild`, the leaves returned are the very objects the caller linked in, and they are copies only where `setChildren` or the copy constructor was involved. The queries never change the tree, so this only matters to callers that mutate the returned leaves, and that is no different from reading `children` directly.

Nothing existing changes. The fields, constructors, `copy`, `setChildren`, `toString` and `explan` stay as they are, so HeadTree, StatTree, TreeManage and the head-rule test see identical behaviour. The only comment edits are to the class header, which gains a sentence about the new queries, and to the `head` field description. The latter now says the head-word queries follow the index level by level and stop where it is -1. Both stay true under the new lines.

A test should pin down the example tree above: yield "John runs", head word "runs", position 1. It should check the same tree with all heads at -1: same yield, null head word, position -1. It should check an out-of-range head index, a single leaf, and a sentence with a repeated word where the head is the second occurrence. That last case proves the position is found by identity and not by label.

@@ -1,7 +1,8 @@
 /*
  * A parse tree node shared by every stage. LabelTree sets label, span and leaf ids, HeadTree sets
  * head and headTag, and StatTree sets internal ids and genIdStr. copy duplicates the whole
- * subtree, while addChild links a node without copying it.
+ * subtree, while addChild links a node without copying it. Once heads are marked, a node can also
+ * report the leaves it covers, their text, and its lexical head word and position.
  */
 package tree;
 
@@ -13,6 +14,7 @@
     public String headTag;
     /**
      * Index of the head child among children, or -1 for leaves and nodes not yet marked.
+     * The head-word queries follow this index level by level and stop where it is -1.
      */
     public int head = -1;
     public int id = -1;
@@ -67,6 +69,17 @@
         this.head = head;
     }
 
+    /**
+     * Returns the child marked as head, or null for leaves and for nodes whose head index is unset
+     * or out of range.
+     */
+    public TreeNode getHeadChild() {
+        if (this.isLeaf() || this.head < 0 || this.head >= this.children.size()) {
+            return null;
+        }
+        return this.children.get(this.head);
+    }
+
 
     public void addChild(TreeNode node){
         if (this.children==null){
@@ -99,12 +112,69 @@
         }
     }
 
+    /**
+     * Follows head indices down to the lexical head leaf. A leaf is its own head leaf. Returns null
+     * when some node on the way has no usable head index, so an unmarked tree gives no guess.
+     */
+    public TreeNode getHeadLeaf() {
+        TreeNode current = this;
+        while (!current.isLeaf()) {
+            current = current.getHeadChild();
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Label of the head leaf, or null when getHeadLeaf finds none.
+     */
+    public String getHeadWord() {
+        TreeNode leaf = this.getHeadLeaf();
+        return leaf == null ? null : leaf.label;
+    }
+
     @Override
     public String toString() {
         return this.label;
     }
 
     /**
+     * Collects the leaves of this subtree from left to right. A leaf gives a list holding only
+     * itself.
+     */
+    public ArrayList<TreeNode> getLeaves() {
+        ArrayList<TreeNode> leaves = new ArrayList<>();
+        this.collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<TreeNode> leaves) {
+        if (this.isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (TreeNode child : this.children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Joins the leaf labels of this subtree with single spaces, giving the words the node covers.
+     */
+    public String getYield() {
+        StringBuilder builder = new StringBuilder();
+        for (TreeNode leaf : this.getLeaves()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(leaf.label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Leaves and the two-id form get an empty string, so only two-child nodes show up in getIdList
      * output.
      */
@@ -122,4 +192,22 @@
     public String explan(){
         return this.label+" ："+this.span;
     }
+
+    /**
+     * Position of the head leaf among getLeaves() of this subtree, or -1 when getHeadLeaf is null.
+     * Leaves are compared by identity, so repeated words are told apart.
+     */
+    public int getHeadLeafIndex() {
+        TreeNode headLeaf = this.getHeadLeaf();
+        if (headLeaf == null) {
+            return -1;
+        }
+        ArrayList<TreeNode> leaves = this.getLeaves();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == headLeaf) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
